A card preview of a Markdown document is meant to be short, but it only drops whole blocks. A single long paragraph, list item or code block is still drawn in full, so the card can grow far taller than intended. Callers that draw a document should be able to set a limit on how many lines each text block may take, with cut text ending in an ellipsis. The limit should also hold for the blocks inside quotes, and a limit below one should be rejected. Without a limit, drawing stays exactly as it is today.

The card preview is built by asCardPreview, which is just blocks.take(CARD_PREVIEW_BLOCKS). Its comment promises something short enough for a card, but the function only counts blocks and never looks at how big they are. The drawing side doesn't help either: MarkdownContent passes each paragraph, heading, list item and code text to Text without any line limit, so whatever is in a block is laid out at its full height. The two together mean the promise holds only when every block happens to be small.

The blocks can easily be large. The parser turns a fenced or indented code block into one MarkdownBlock.Code holding the whole literal with its trailing whitespace trimmed, so a forty-line sample is one block. A paragraph is one block too, however long it runs, and a quote wraps an entire nested document. Release notes and summaries are both turned into a MarkdownDocument, and text of that sort probably contains long paragraphs quite often.

One way out would be to have asCardPreview shorten the blocks themselves. I don't want that. The class comment says the preview leaves block content untouched, and the function has no idea how wide the card is, so it could only cut by characters. The same number of characters is two lines on a tablet and six on a narrow phone with a large font. It would also mean slicing an AnnotatedString, with its spans and links, at an arbitrary position. Lines exist only once the text is laid out, so the limit belongs in MarkdownContent, where Text already knows how to apply maxLines.

I will therefore give MarkdownContent a third parameter, maxLinesPerBlock, defaulting to Int.MAX_VALUE. Placing it after modifier keeps existing positional calls compiling and follows the usual Compose order. I prefer a number to a boolean such as "compact", because a dialog, a card and a list row may each want a different height, and a boolean would hide a figure the caller can't adjust. I also keep it independent of asCardPreview: dropping blocks and shortening blocks are separate choices, and a caller may want either one alone.

Overflow needs some care. Text clips by default, which for a limited block would stop the text with no sign that anything is missing, so a limit should come with TextOverflow.Ellipsis. Passing Ellipsis all the time is not neutral, though: if a parent restricts the height, Text could then start drawing an ellipsis where it clips today. So I choose Ellipsis only when maxLinesPerBlock differs from Int.MAX_VALUE and Clip otherwise. Since Int.MAX_VALUE and Clip are what Text uses when nothing is passed, an unlimited document is drawn with the same settings as before.

The limit applies to the text of each kind, with two small exceptions. In a list item, only the item's text gets it; the marker is a short label like "•" or "3." in its own Text, and shortening it would serve nothing. The Row stays as it is, so a shortened item still lines up beside its marker. The divider has no text and is left alone. For code, the limit counts lines inside the box, so the background simply wraps a shorter text and the 12 dp padding is unchanged.

Quotes are the place where this would be easy to get wrong. The Quote branch calls MarkdownContent again with only the nested document and a start padding, so unless the limit is handed on, the nested call would fall back to the default and a quoted paragraph would escape it. I pass it by name in the recursion, which covers quotes inside quotes as well. The limit remains per block: a quote with five long paragraphs under a limit of 3 can still take fifteen lines of text. That is what the parameter name says, and the comment should state it, because a total budget across a quote would need a different kind of layout.

Take a paragraph that wraps to 40 lines at the card's width. Under the present call, Text(block.text, style = typography.bodyMedium), all 40 lines appear, both in the full document and in its preview. With maxLinesPerBlock = 3 it takes 3 lines and the last one ends in an ellipsis, while a two-line paragraph next to it is unchanged. If the caller passes nothing, the 40 lines appear as they do now.

A limit of 0 or less makes no sense. Text would refuse it by itself, but only when a text block is actually reached, so an empty document or one with only a divider would quietly accept the value. A require at the top of MarkdownContent makes the answer the same for every document and names the parameter in its message. One consequence deserves a mention in the comment: a link that falls after the cut isn't shown, so it can't be tapped there.

Tests should draw a long paragraph, list item, heading and code block with a limit and compare their line counts with the limit, and repeat the paragraph case inside a quote nested in another quote. One more should draw the same document with no limit and confirm the full line count, since that is the promise to existing callers. A limit of 0 on an empty document should throw IllegalArgumentException. How the ellipsis looks when code is cut exactly at a line break still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,10 +24,14 @@
  * MarkdownBlock is the closed set of block kinds that a parser produces and the composable must
  * handle, and its data classes give each block value equality. MarkdownContent lays the blocks out
  * in a column 8 dp apart, choosing a text style per kind, and recurses into a quote's nested
- * document. asCardPreview keeps the first blocks only, leaving their content untouched.
+ * document; its maxLinesPerBlock shortens long blocks while drawing. asCardPreview keeps the first
+ * blocks only, leaving their content untouched.
  */
 data class MarkdownDocument(val blocks: List<MarkdownBlock>) {
-    /** The start of the document, short enough for a card. */
+    /**
+     * The start of the document, for a card. Only whole blocks are dropped, so a single long block
+     * can still be tall; draw the result with a maxLinesPerBlock to shorten such blocks too.
+     */
     fun asCardPreview(): MarkdownDocument = MarkdownDocument(blocks.take(CARD_PREVIEW_BLOCKS))
 
     private companion object {
@@ -55,10 +60,23 @@
     data object Divider : MarkdownBlock
 }
 
-/** Draws a [MarkdownDocument] as text; links open when tapped. */
+/**
+ * Draws a [MarkdownDocument] as text; links open when tapped.
+ *
+ * [maxLinesPerBlock] is the most lines the text of one block may take, at least 1; longer text ends
+ * in an ellipsis, and links after the cut are not shown. Inside a quote it applies to each nested
+ * block on its own, not to the quote as a whole. By default nothing is shortened.
+ */
 @Composable
-fun MarkdownContent(document: MarkdownDocument, modifier: Modifier = Modifier) {
+fun MarkdownContent(
+    document: MarkdownDocument,
+    modifier: Modifier = Modifier,
+    maxLinesPerBlock: Int = Int.MAX_VALUE,
+) {
+    require(maxLinesPerBlock >= 1) { "maxLinesPerBlock must be at least 1, was $maxLinesPerBlock" }
     val typography = MaterialTheme.typography
+    // Without a limit, keep Text's own default, so a height set by the parent still just clips.
+    val overflow = if (maxLinesPerBlock == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         document.blocks.forEach { block ->
             when (block) {
@@ -70,24 +88,43 @@
                         2 -> typography.titleMedium
                         else -> typography.titleSmall
                     },
+                    maxLines = maxLinesPerBlock,
+                    overflow = overflow,
                 )
-                is MarkdownBlock.Paragraph -> Text(block.text, style = typography.bodyMedium)
+                is MarkdownBlock.Paragraph -> Text(
+                    block.text,
+                    style = typography.bodyMedium,
+                    maxLines = maxLinesPerBlock,
+                    overflow = overflow,
+                )
                 is MarkdownBlock.ListItem -> Row(Modifier.padding(start = (16 * block.depth).dp)) {
                     // The marker and text are separate Row children, so wrapped lines of text stay
                     // aligned under the text, not under the marker; depth 2 indents the whole row
                     // by 32 dp.
                     Text(block.marker, style = typography.bodyMedium, modifier = Modifier.padding(end = 8.dp))
-                    Text(block.text, style = typography.bodyMedium)
+                    // Only the text is limited; the marker is a short label.
+                    Text(
+                        block.text,
+                        style = typography.bodyMedium,
+                        maxLines = maxLinesPerBlock,
+                        overflow = overflow,
+                    )
                 }
                 is MarkdownBlock.Code -> Text(
                     block.text,
                     style = typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    maxLines = maxLinesPerBlock,
+                    overflow = overflow,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.small)
                         .padding(12.dp),
                 )
-                is MarkdownBlock.Quote -> MarkdownContent(block.document, Modifier.padding(start = 12.dp))
+                is MarkdownBlock.Quote -> MarkdownContent(
+                    block.document,
+                    Modifier.padding(start = 12.dp),
+                    maxLinesPerBlock = maxLinesPerBlock,
+                )
                 // A quote adds 12 dp of start padding per nesting level, since each nested quote
                 // recurses with its own padding.
                 MarkdownBlock.Divider -> HorizontalDivider()
